The arranging screen misbehaves when it is left and re-entered. Every start asks for the shipment again, even after the user has already confirmed it and only briefly switched apps. If the shipment dialog is still open when the app goes to the background, a second copy is stacked on top when it returns. After a rotation, the dialog the system restores is no longer wired to the screen, so its OK and Cancel do nothing. The display also stops being kept awake after a return from the background. The screen should ask only while no shipment is confirmed, show at most one dialog, keep a restored dialog working, and stay awake on every start.

Today `onStart` calls `showShipmentDialog()` unconditionally. Its own comment says this is deliberate: the dialog reappears on every start, including a return from the background. That would be harmless if nothing had been entered yet. But `onOkClicked` has already handed the dialog to `_model.setShipment( dialog )`, and on a plain background round trip the activity instance and its `_model` survive. So the user is asked a second time for something the model already holds. The screen keeps no record of whether a shipment has been confirmed, so it cannot tell the two situations apart.

The second problem follows from the same unconditional call. `showShipmentDialog()` always builds a fresh `ShipmentDialog` and shows it under the tag "shipment". If the user switches away while the dialog is still open, the dialog fragment stays in the fragment manager. `onStart` then adds a second one under the same tag, and the user has to get rid of two dialogs, one of which holds input the other lacks.

The third problem concerns recreation, for example a rotation. `onCreate` calls `super.onCreate( savedInstanceState )` as its very last line, and that call is where the platform restores fragments from the previous instance. The dialog that was open comes back as a new `ShipmentDialog` object. The `setButtonListener( this )` and `setLanguage( ... )` calls happened only in the old instance's `showShipmentDialog()`, so the restored object probably carries neither. Its buttons would then call nobody, and `onStart` still stacks a fresh, correctly wired dialog on top of it. Whether the dialog keeps the listener or the language in its saved state still has to be checked. Handing both to it again is safe either way.

The fourth problem is the screen-on flag. It is added once, near the end of `onCreate`, and cleared in `onStop`. A return from the background runs `onStart` but not `onCreate`, so after the first trip away the display is no longer kept awake. The header comment promises "from onCreate until onStop". That holds literally, but it is not what anyone arranging magazines on a counter wants. The flag belongs in `onStart`, where it mirrors the clear in `onStop`.

For the shipment state I add a private boolean, `_isShipmentSet`, that starts false. `onOkClicked` sets it true right after `_model.setShipment( dialog )`. The More button sets it back to false after `_model.moreIssues()`, because from that point a new shipment is pending and the dialog is about to ask for it. `onStart` then shows the dialog only while the flag is false. I deliberately do not save the flag in the instance state bundle. A recreated activity builds a brand new `ArrangeLanguageModel` in `onCreate`, which probably knows nothing of the old shipment, so after recreation the screen must ask again. A field that resets with the instance expresses exactly that.

The alternative of asking the model whether it has a shipment would be cleaner in principle. But I do not know that the model exposes such a query, and the activity is the one that observes OK being pressed. So it is the natural owner of this fact.

To avoid stacking dialogs, `showShipmentDialog()` first looks up the tag in `getFragmentManager()`. If a fragment is already there, it returns without doing anything. Putting the check inside the helper, rather than only in `onStart`, covers both callers. That includes a fast double tap on More, which today would queue two dialogs. `show()` only commits a transaction, and that transaction runs later. So I call `executePendingTransactions()` right after it, which makes a second call see the first dialog. The tag string now lives in one constant, and its value stays "shipment", so anything that looks the dialog up by that tag keeps working.

I need to be sure the lookup does not block the dialog after More. A `DialogFragment` removes itself from the fragment manager when its dialog is dismissed. So once OK or Cancel has closed the previous dialog, the tag is free again by the time the user scrolls to the end and presses More. That is probably how `ShipmentDialog` behaves, since it is shown through the `DialogFragment` style `show( getFragmentManager(), tag )`.

For the restored dialog, right after `super.onCreate( savedInstanceState )` I look up the tag. If the fragment there is a `ShipmentDialog`, I call `setButtonListener( this )` and `setLanguage( _model.getLanguage() )` on it. At that point `_model` already exists, because it is built earlier in `onCreate`. The restored fragment has not yet built its dialog, since that happens while the activity starts. So the language probably reaches it in time. Because the fragment exists, the check in `showShipmentDialog()` keeps `onStart` from adding a duplicate, and the user keeps whatever they had typed. The lookup returns a plain `Fragment`, so `android.app.Fragment` has to be imported.

The screen-on flag moves into `onStart`, right after `super.onStart()`, and the line in `onCreate` goes away. On the very first start the order of events is unchanged in effect, because `onStart` always follows `onCreate`. I also need to fix the comments that become wrong: the header at the top of the class, the `onStart` comment that says the dialog reappears each time, and the keep-awake comment.

Take a first example, a cold start. `onCreate` runs, `onStart` adds the screen-on flag, finds the flag false and no "shipment" fragment, and shows the dialog. This is the same as today. The user presses OK, so `_model.setShipment` runs and the flag turns true. Now the user switches to another app and back. Today `onStop` clears the screen-on flag, `onStart` shows a second shipment dialog, and the screen no longer stays awake. With the change, `onStart` adds the flag again, sees the shipment is confirmed and shows nothing.

Take a second example, a rotation while the dialog is open. Today the restored dialog sits there without a listener, and a fresh dialog opens above it, so the user sees two. With the change, the restored dialog gets the listener and language in `onCreate`. `onStart` finds the flag false, but `showShipmentDialog()` finds the "shipment" fragment and returns. The single remaining dialog's OK reaches the new model.

A few edge cases remain. If the user presses Cancel, `NavUtils.navigateUpFromSameTask` leaves the screen as before, and the flag no longer matters. If the dialog is closed by some path that calls neither OK nor Cancel, the flag stays false and the fragment is gone, so the next start asks again. That is the same fallback as today. After More, the flag is false until OK, so a trip to the background with no dialog open brings the dialog back, while a trip with it open leaves the single existing one in place. `onDeleteClicked` is untouched.

A Robolectric test should pin down several things. After `setup()` exactly one fragment is found under "shipment". After calling `onOkClicked` and cycling the activity through stop and start, no new "shipment" fragment appears, and the window still has `FLAG_KEEP_SCREEN_ON`. Cycling stop and start while the dialog is still open leaves exactly one dialog. After recreating the activity with the dialog open, the restored fragment's OK reaches `onOkClicked`. The existing test that builds the activity with `setup()` should still find the dialog exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Screen for arranging the magazines of one language within the current shipment. The language
  * comes from the LANGUAGE_ID intent extra, and an ArrangeLanguageModel fills the list.
- * ShipmentDialog opens on every start and again after "more". The dialog's OK hands it to the
- * model, and Cancel leaves the screen. The Finished and More buttons are enabled only while the
- * end of the list is visible. The screen is kept on from onCreate until onStop.
+ * ShipmentDialog opens on a start while no shipment has been confirmed and again after "more";
+ * at most one such dialog is shown at a time, and one restored after recreation is reattached.
+ * The dialog's OK hands it to the model, and Cancel leaves the screen. The Finished and More
+ * buttons are enabled only while the end of the list is visible. The screen is kept on from
+ * every onStart until the following onStop.
  */
 package ch.privinor.magazinemanager.gui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -29,9 +32,21 @@
 
 public class ArrangeLanguageActivity extends Activity implements DialogButtonListener<ShipmentDialog>, Constants {
     /**
+     * Tag under which the shipment dialog is added to the fragment manager, so that an open or
+     * restored dialog can be found again.
+     */
+    private static final String SHIPMENT_DIALOG_TAG = "shipment";
+
+    /**
      * Created in onCreate and used by every listener and dialog callback afterwards.
      */
     private ArrangeLanguageModel _model;
+
+    /**
+     * True once the shipment dialog was confirmed for the model of this instance, false again
+     * after "more". A recreated activity builds a new model, so the flag starts out false.
+     */
+    private boolean _isShipmentSet = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -102,21 +117,36 @@
                 // The model is updated before the dialog opens, so the dialog is shown for the
                 // state moreIssues leaves.
                 _model.moreIssues();
+                // A new shipment is pending until the dialog below is confirmed.
+                _isShipmentSet = false;
                 showShipmentDialog();
             }
         } );
 
-        // Keeps the display awake while arranging; the flag is cleared in onStop.
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         super.onCreate( savedInstanceState );
+
+        // super.onCreate restores the fragments of a previous instance, so a shipment dialog that
+        // was open before a configuration change exists again here. Its listener and language
+        // belonged to the old instance, so both are handed to it before it is shown in onStart.
+        Fragment restored = getFragmentManager().findFragmentByTag( SHIPMENT_DIALOG_TAG );
+        if ( restored instanceof ShipmentDialog ) {
+            ShipmentDialog shipmentDialog = (ShipmentDialog) restored;
+            shipmentDialog.setButtonListener( this );
+            shipmentDialog.setLanguage( _model.getLanguage() );
+        }
     }
 
     @Override
     protected void onStart ( ) {
         super.onStart();
-        // Runs on every start, including a return from the background, so the dialog reappears
-        // each time.
-        showShipmentDialog();
+        // Keeps the display awake while arranging. Added on every start, since onStop clears it
+        // and a return from the background does not run onCreate again.
+        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        // A return from the background keeps this instance and its model, so the dialog is only
+        // needed while no shipment has been confirmed yet.
+        if ( !_isShipmentSet ) {
+            showShipmentDialog();
+        }
     }
 
     @Override
@@ -143,6 +173,7 @@
     public void onOkClicked ( ShipmentDialog dialog ) {
         // The model reads the entered shipment data from the dialog itself.
         _model.setShipment( dialog );
+        _isShipmentSet = true;
     }
 
     @Override
@@ -157,10 +188,18 @@
     }
 
     private void showShipmentDialog ( ) {
-        // A fresh dialog is built each time and shown under the tag "shipment".
+        // Only one shipment dialog is shown at a time; one that is already open, whether left open
+        // when the app went to the background or restored in onCreate, keeps its input.
+        if ( getFragmentManager().findFragmentByTag( SHIPMENT_DIALOG_TAG ) != null ) {
+            return;
+        }
+        // A fresh dialog is built and shown under the tag "shipment".
         ShipmentDialog shipmentDialog = new ShipmentDialog();
         shipmentDialog.setButtonListener( this );
         shipmentDialog.setLanguage( _model.getLanguage() );
-        shipmentDialog.show( getFragmentManager(), "shipment" );
+        shipmentDialog.show( getFragmentManager(), SHIPMENT_DIALOG_TAG );
+        // Runs the pending transaction at once, so that the check above already sees this dialog
+        // when the method is called again right away, for example by a double tap on "more".
+        getFragmentManager().executePendingTransactions();
     }
 }
